When the brand configuration cannot be loaded at startup, the log always says "Failed to initialize BrandConfig", whatever went wrong. A missing json/config.json, malformed JSON, an empty file, a mapping problem and a failure to store the result all read the same, so the reader has to work the cause out of the stack trace.

Please make the error text say which of these happened, and name the asset path where the asset is concerned. Keep the current wording as the start of the message so that log searches still match. Loading itself and the logged throwable should stay as they are.

Everything that initialize does sits in one try block: it reads the asset json/config.json, parses it through GsonInstrumentation.fromJson, maps the DTO, and assigns the result to the holder. The single catch takes any Throwable and passes Logger.error the fixed text "Failed to initialize BrandConfig". The throwable goes along with it, but the sentence a person reads first is the same for every cause.

That matters most where the throwable says little. If the parse yields null, data!! throws a NullPointerException that does not mention a configuration file at all. A mapper that trips over an absent value probably throws the same type. Someone looking at the log then has to match stack frames to source lines to learn whether the asset was empty or its content was unusable. The catch block has no better information to offer, because nothing records how far the method got.

So I want the method to keep track of its current step, and the message to end with a text that belongs to that step. A local variable that starts at the read step and moves forward as the work proceeds is enough, because the catch can read it. The texts fit well in a small private enum, where each step carries its own wording. That keeps all the user-facing sentences side by side and leaves initialize as one straight sequence.

The code suggests two other ways, and I prefer neither. Choosing the text from the exception type in the catch would be unreliable, since a NullPointerException can come from data!! or from the mapper, and an I/O error type depends on how AssetReader behaves. Wrapping each step in its own try would identify the step, but it would repeat the Logger.error call five times and bury four simple operations in error handling.

Reading and parsing need to be pulled apart first. At present AssetReader.readText is called inside the argument list of GsonInstrumentation.fromJson, so there is no point between them at which the step could change. I read the text into a local json value, move to the parse step, and then hand json to the parser. The same context, path, Gson instance and type token are used, so a successful load goes through the same operations. The path also appears in four of the texts, so I make it a private constant; the path that is opened and the path that is reported then cannot drift apart.

The null DTO needs care, because data!! and the call to map share one expression. I set the step just before that expression according to whether data is null. An empty asset then gets its own text, while a failure inside the mapper gets the mapping text. I leave data!! in place, so the logged throwable is still the NullPointerException it is today. The comment above it needs an extra remark, since it describes what the catch does with that case.

Two inputs show the difference. If json/config.json is an empty string, Gson returns null and data!! throws. Today the log reads "Failed to initialize BrandConfig"; afterwards it reads "Failed to initialize BrandConfig: asset json/config.json holds no configuration". If the file contains the truncated text {"a": then Gson throws while parsing. Today's message is again the bare sentence, whereas the new one ends in "could not parse the JSON in asset json/config.json". A file holding only the literal null behaves like the empty one, which is why the text says that the asset holds no configuration and does not claim that it is empty.

The visible effect is limited to the message. Its opening words are unchanged, so a search for that phrase or a prefix filter still matches, but a filter that compares the whole message for equality would stop matching. Failures are still caught and not rethrown. AppSynchronousInitializer refers to this class only by its class literal, and neither the class name nor its constructor changes. One small imprecision remains: if brandConfigLocalSource were never injected, the access would fail during the read step and be reported as a read failure. The attached throwable would still name the uninitialized property, so I accept that.

A test should pin down the message for each of the five steps: a missing asset, malformed JSON, an empty asset, a mapper that throws, and a holder that is not a BrandConfigurationHolderImpl, which makes the cast fail at the store step. Each case should check the common prefix, the ending, and that the original throwable is passed on. A valid asset should still set brandConfig and log no error. How easily the asset and mapper can be replaced in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Loads the brand configuration from the bundled asset json/config.json at startup and stores it
  * in the shared BrandConfigurationHolder. injectDependencies builds a BrandConfigLocalSource from
  * the Gson instance, a mapper and the app context, and takes the holder from the component.
- * initialize then parses, maps and assigns, in that order. It runs after NewRelicInitializer,
+ * initialize then reads, parses, maps and assigns, in that order, and the text of a logged failure
+ * names the step that went wrong. It runs after NewRelicInitializer,
  * TimberInitializer and the Hilt graph node that the base class adds.
  */
 package com.spark.bonfire.initializers.nodes
@@ -25,6 +26,10 @@
 
 /**
  * This will initialize the brand configuration once during the application life cycle.
+ *
+ * A failure in [initialize] is logged and not rethrown. The logged text starts with
+ * "Failed to initialize BrandConfig" and goes on with the step that failed and, where the bundled
+ * asset is concerned, the path of that asset.
  */
 class BrandConfigurationInitializer :
     BaseInjectionInitializer<Unit>() {
@@ -57,24 +62,50 @@
     }
 
     override fun initialize(context: Context) {
+        // Always holds the step in progress, so that the catch below can name it.
+        var step = LoadStep.READ
         try {
             val localSource = brandConfigLocalSource
+            val json = AssetReader.readText(localSource.context, CONFIG_ASSET_PATH)
+            step = LoadStep.PARSE
             // Parsing goes through New Relic's Gson instrumentation with the type token and yields
             // a nullable DTO.
             val data: BrandConfigurationDto? =
                 GsonInstrumentation.fromJson(
                     localSource.gson,
-                    AssetReader.readText(localSource.context, "json/config.json"),
+                    json,
                     BrandConfigLocalSourceImplGetDataType().type,
                 )
-            // A null DTO makes the !! throw, which the catch below turns into a logged error.
+            // A null DTO makes the !! throw, which the catch below turns into a logged error with
+            // the text for an asset without content.
+            step = if (data == null) LoadStep.CHECK_CONTENT else LoadStep.MAP
             val brandConfig = localSource.mapper.map(data!!)
+            step = LoadStep.STORE
             (configurationHolder as BrandConfigurationHolderImpl).brandConfig = brandConfig
         } catch (e: Throwable) {
             Logger.error(
-                message = "Failed to initialize BrandConfig",
+                message = "Failed to initialize BrandConfig: ${step.failureText}",
                 throwable = e,
             )
         }
     }
+
+    /**
+     * The steps of [initialize], each with the text that ends the logged error if it fails.
+     */
+    private enum class LoadStep(
+        val failureText: String,
+    ) {
+        READ("could not read asset $CONFIG_ASSET_PATH"),
+        PARSE("could not parse the JSON in asset $CONFIG_ASSET_PATH"),
+
+        // Parsing gave null: the asset is empty or contains only the JSON literal null.
+        CHECK_CONTENT("asset $CONFIG_ASSET_PATH holds no configuration"),
+        MAP("could not map the values from asset $CONFIG_ASSET_PATH"),
+        STORE("could not store the loaded configuration"),
+    }
+
+    private companion object {
+        const val CONFIG_ASSET_PATH = "json/config.json"
+    }
 }
